The mute monitor only ever watches the music stream. The mute check, the output-device lookup (which asks for media-usage routing) and the "already active" error all assume music. A screen that cares whether alarms, the ringer, notifications or call audio are muted cannot reuse the monitor. It has to duplicate the register/unregister bookkeeping.

I want to be able to choose which stream is watched when the monitor is created. Constructing it from a context alone must keep watching music exactly as today. Unsupported streams should be rejected up front, not watched incorrectly.

Right now `AudioMuteMonitor` is hard-wired to one stream in three places. `isMuted` calls `isStreamMute(AudioManager.STREAM_MUSIC)`. `findOutputDevice` builds `AudioAttributes` with `USAGE_MEDIA` and returns the first sink for that routing, skipping remote submix. `register` throws "Music mute observer already active" when a listener is already installed. The rest of the machinery is not tied to a stream: the listener slot under `lock`, the settings observer, the device callback and the delayed `DeliveryTask`.

The settings observer and device callback are created from the listener and the handler only, with no stream argument. They are probably just change triggers that make the listener re-query state. The poll task gets `this`, so it most likely calls back into `isMuted`. If that holds, the stream choice only needs to flow through `isMuted` and `findOutputDevice`, and everything downstream follows.

The caller we know of builds the monitor with `new AudioMuteMonitor(context2)`. It reads `isMuted()` and the public `audioManager`. It calls `adjustStreamVolume(3, ±100, 0)` directly, and 3 is the music stream. That caller must behave identically. So the existing one-argument constructor stays and delegates to a new two-argument one with `AudioManager.STREAM_MUSIC`. The chosen stream goes into a new public final `streamType` field. Public fields match the file's style, and callers that want to adjust the same stream they watch can read it back.

I considered passing the stream to `isMuted` as a parameter. That would split the monitor's idea of "the stream" between the query and the device lookup, and a caller could ask about one stream while the device lookup follows another. It would also make the one-listener-per-monitor rule awkward: the slot guards a single observation, so it should have a single subject. Fixing the stream at construction keeps each monitor coherent. Watching two streams means creating two monitors, each with its own slot.

The device lookup needs a usage that matches the stream, because routing is decided per usage on API 33+. An alarm can go to the speaker while media plays over a headset. The mapping is: music to `USAGE_MEDIA`, ring to `USAGE_NOTIFICATION_RINGTONE`, alarm to `USAGE_ALARM`, notification to `USAGE_NOTIFICATION`, and voice call to `USAGE_VOICE_COMMUNICATION`. I keep `CONTENT_TYPE_UNKNOWN` for all of them so the attributes differ only in the part that matters, and the music case builds exactly the same attributes as today. The comment above the loop talks about media playback, so it has to change to describe the monitored stream's usage.

Only those five streams are supported. For other stream constants there is no clean single usage to ask routing about, and muting some of them is restricted on many devices. Rather than silently falling back to media routing for an unknown stream, the constructor throws `IllegalArgumentException` naming the value. The check runs before `getSystemService`, so a bad argument fails the same way whether or not an `AudioManager` exists.

For the error message in `register`, I derive a label from the stream: "Music", "Ring", "Alarm", "Notification" or "Voice call". I append " mute observer already active" to it. For the default stream the text stays "Music mute observer already active" character for character, so nothing keyed on it changes.

I use the same label helper as the support check: it returns null for anything outside the five, and the constructor treats null as unsupported. Then the list of supported streams lives in one switch instead of a separate set that could drift. The usage helper maps music and `default` both to `USAGE_MEDIA`. The default is unreachable after construction, but it keeps the method total without a second throw. Both helpers are private static, because nothing about them depends on instance state and I don't want to widen the public surface beyond the constructor and field.

Here are two examples. With `new AudioMuteMonitor(ctx)` today, `isMuted` asks `isStreamMute(3)`, and on API 33+ the lookup uses media attributes. After the change, the one-argument constructor sets `streamType` to 3, `isMuted` asks `isStreamMute(3)`, and `usageForStream(3)` returns `USAGE_MEDIA`, so the result is identical. With `new AudioMuteMonitor(ctx, AudioManager.STREAM_ALARM)`, `isMuted` asks `isStreamMute(4)`. The lookup builds attributes with `USAGE_ALARM`. A second `register` while a listener is active throws "Alarm mute observer already active". Passing `AudioManager.STREAM_SYSTEM` (1) throws "Unsupported stream type: 1" before the audio service is touched.

On edge cases: below API 33, `findOutputDevice` still returns null for every stream, because the SDK guard comes before the usage is consulted. I'm not extending device lookup to older releases here. The `throw null` path for a missing `AudioManager` is untouched and now sits in the two-argument constructor, which the one-argument one reaches through delegation. Final-field definite assignment is fine: `streamType` is assigned on every path that doesn't throw, and `audioManager`, `contentResolver` and `handler` are still assigned in the same order. The unregister path and the failure rollback in `register` don't reference the stream, so they need no change.

The device callback fires when audio devices are added or removed, so it covers every stream. The settings observer probably covers per-stream volume keys too, since it watches the whole system settings tree with descendants. I'll still check that the listener side doesn't assume music anywhere, for example a cached volume key. If it does, that would belong in a follow-up in the listener's own file.

Tests should pin down several things. The one-argument constructor yields `streamType` equal to `STREAM_MUSIC`. `isMuted` queries the configured stream: a mocked `AudioManager` that reports only the alarm stream as muted gives true for an alarm monitor and false for a music monitor. The duplicate-register message reads "Music mute observer already active" by default and "Ring mute observer already active" for the ring stream. An unsupported stream raises `IllegalArgumentException`. On API 33+, `getAudioDevicesForAttributes` receives the usage matching the stream.

@@ -21,8 +21,22 @@
     public ContentChangeObserver settingsObserver;
     public DeviceChangeCallback deviceCallback;
     public DeliveryTask retryTask;
+    /** The AudioManager stream whose mute state this monitor watches. */
+    public final int streamType;
 
     public AudioMuteMonitor(Context context) {
+        this(context, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Watches the mute state of the given stream. Supported streams are
+     * music, ring, alarm, notification and voice call.
+     */
+    public AudioMuteMonitor(Context context, int streamType) {
+        if (streamLabel(streamType) == null) {
+            throw new IllegalArgumentException("Unsupported stream type: " + streamType);
+        }
+        this.streamType = streamType;
         this.audioManager = context.getSystemService(AudioManager.class);
         this.contentResolver = context.getContentResolver();
         this.handler = new Handler(Looper.getMainLooper());
@@ -39,10 +53,10 @@
         List<AudioDeviceInfo> outputs =
                 this.audioManager.getAudioDevicesForAttributes(
                         new AudioAttributes.Builder()
-                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setUsage(usageForStream(this.streamType))
                                 .setContentType(AudioAttributes.CONTENT_TYPE_UNKNOWN)
                                 .build());
-        // First output sink for media playback, skipping the remote submix route.
+        // First output sink for the monitored stream's usage, skipping the remote submix route.
         for (AudioDeviceInfo d : outputs) {
             if (d != null && d.isSink()) {
                 int t = d.getType();
@@ -55,7 +69,7 @@
     }
 
     public final boolean isMuted() {
-        return this.audioManager.isStreamMute(AudioManager.STREAM_MUSIC);
+        return this.audioManager.isStreamMute(this.streamType);
     }
 
     public final void register(MuteToken listener) {
@@ -66,7 +80,8 @@
         boolean callbackRegistered = false;
         synchronized (this.lock) {
             if (this.muteListener != null) {
-                throw new IllegalStateException("Music mute observer already active");
+                throw new IllegalStateException(
+                        streamLabel(this.streamType) + " mute observer already active");
             }
             this.muteListener = listener;
             this.settingsObserver = o;
@@ -132,4 +147,39 @@
             this.audioManager.unregisterAudioDeviceCallback(callback);
         }
     }
+
+    /** Human-readable name of a supported stream, or null if the stream is not supported. */
+    private static String streamLabel(int streamType) {
+        switch (streamType) {
+            case AudioManager.STREAM_MUSIC:
+                return "Music";
+            case AudioManager.STREAM_RING:
+                return "Ring";
+            case AudioManager.STREAM_ALARM:
+                return "Alarm";
+            case AudioManager.STREAM_NOTIFICATION:
+                return "Notification";
+            case AudioManager.STREAM_VOICE_CALL:
+                return "Voice call";
+            default:
+                return null;
+        }
+    }
+
+    /** Audio attributes usage whose routing corresponds to the given stream. */
+    private static int usageForStream(int streamType) {
+        switch (streamType) {
+            case AudioManager.STREAM_RING:
+                return AudioAttributes.USAGE_NOTIFICATION_RINGTONE;
+            case AudioManager.STREAM_ALARM:
+                return AudioAttributes.USAGE_ALARM;
+            case AudioManager.STREAM_NOTIFICATION:
+                return AudioAttributes.USAGE_NOTIFICATION;
+            case AudioManager.STREAM_VOICE_CALL:
+                return AudioAttributes.USAGE_VOICE_COMMUNICATION;
+            case AudioManager.STREAM_MUSIC:
+            default:
+                return AudioAttributes.USAGE_MEDIA;
+        }
+    }
 }
